The achievement category tabs squeeze every label into one fifth of the available width. On a narrow screen, with a long translation or with a large font size, a label that needs more room is simply cut off, and the user can no longer read which category the tab stands for.

Every category label should be readable in full, with a little space on either side. Tabs that fit should go on sharing the width equally. When they do not all fit, the user should be able to swipe the row sideways, and the selected tab should be brought into view.

The width of a tab today depends only on the slot and on the number of entries. `tabWidth` is `maxWidth / tabs.size`, and each `Box` is pinned to it with `.width(tabWidth)`. The label has no influence on the result. Since the `Text` has `maxLines = 1` and sets no overflow handling, a label wider than its share is clipped. The labels are localized and drawn in `labelLarge`, which follows the user's font scale, so their length is not something this layout can assume.

Take a 360dp slot at density 2. The 8dp padding on each side leaves 344dp, or 688px, and each tab gets 68.8dp, about 138px. Suppose the label for `SECRET` needs 180px. Its text is measured against roughly 138px at most, so around a quarter of it is lost, and nothing the user does reveals the rest.

I want the equal share to become a minimum instead of a fixed size. With `widthIn(min = minTabWidth)` a short label still gets the equal share, while a long one pushes its tab wider. That only helps if the row may be wider than the slot, so the `Row` also gets `horizontalScroll`, which measures its content without an upper width limit. I add 8dp of horizontal padding around the text, because a label that sets the width of its own tab would otherwise touch the rounded edge of the highlight. The cost is that a label which only just fits today, without that margin, now widens its tab and makes the row scroll slightly.

An ellipsis would be a smaller change, but it only marks the loss and still hides part of the name. Shrinking the font works against users who have chosen a larger one. A fixed minimum such as 96dp would make five tabs scroll in a 344dp row even when all the labels are short, and it could still be too small for a long translation. Letting the label decide avoids both problems.

Once the row can scroll, the selected tab can lie outside the viewport, for instance when the caller starts with `SECRET`. I therefore record each tab's pixel width through `onSizeChanged` and let a `LaunchedEffect` centre the selected tab. Its start is the sum of the widths of the tabs before it. I prefer summed widths to layout positions because the scroll value counts from the start edge, so the same sum should also be correct in a right-to-left layout. The effect is keyed on the category, the viewport width and the measured widths. A user who swipes away without changing the selection is therefore not pulled back, while a new selection or a new layout centres the tab again. Before the selected tab has been measured, the effect returns without scrolling.

With the same 688px row, the minimum becomes 688 / 5 in integer division, which is 137px. Four short tabs take 548px, and the `SECRET` tab takes 180px plus 32px of padding, so 212px. The content is 760px wide and can scroll by 72px. Selecting `SECRET` gives a centre of 548 + 106 = 654 and a raw target of 654 - 344 = 310, which is coerced to 72, so the whole tab shows at the end of the row. Selecting `ANIME` gives a centre of 137 + 68 = 205 and a raw target of -139, which becomes 0.

The rounding deserves care. A share of 137.6px rounds to 138px, and five such tabs would need 690px in a 688px row. The fixed layout hides this, because the last tab simply receives less. A scrolling row would instead become draggable by 2px although every label fits. That is why I divide whole pixels and convert the result to dp. Five tabs of 137px take 685px, nothing scrolls, and at most four pixels stay empty at the end.

Several comments have to follow the new behaviour. The header calls the row fixed, the note above the list says that each entry narrows every tab, the padding comment refers to `maxWidth`, and the note on the text speaks of a fixed-width tab. The order of the tabs, the colours and the 40dp height are untouched, and the caller still owns the selection, since the effect only moves the scroll position.

A Compose UI test should pin down three cases. With five short labels in a wide slot, the tabs have equal widths and the row has no scroll range. With a narrow slot or a large font scale, every label is laid out at its full width and the last tab can be reached by swiping. When the category passed in changes to `SECRET` in such a row, that tab ends up displayed without any gesture. Running the last case in a right-to-left layout as well would confirm what I expect of the summed widths.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed row of five category tabs for filtering achievements, each pairing an
+ * Shows a row of five category tabs for filtering achievements. The row scrolls sideways when the
+ * labels need more room than the slot offers, and keeps the selected tab in view. Each tab pairs an
  * AchievementCategory with a localized label. The caller owns the selection: the current category
  * comes in as a parameter and taps are reported through onCategoryChange, so the highlight moves
  * only when the caller passes back a new category.
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
@@ -15,15 +17,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import eu.kanade.presentation.theme.AuroraTheme
 import kotlin.collections.listOf
@@ -39,7 +47,8 @@
 ) {
     val colors = AuroraTheme.colors
     // The order of this list sets the left-to-right tab order, and BOTH carries the "all" label.
-    // Each entry added here narrows every tab, because the width is divided by the list size.
+    // Each entry added here lowers the minimum width of every tab, because that minimum is the
+    // available width divided by the list size.
     val tabs = listOf(
         AchievementCategory.BOTH to stringResource(AYMR.strings.achievement_category_all),
         AchievementCategory.ANIME to stringResource(AYMR.strings.achievement_category_anime),
@@ -48,17 +57,41 @@
         AchievementCategory.SECRET to stringResource(AYMR.strings.achievement_category_secret)
     )
 
-    // The 8dp padding is applied before the constraints are read, so maxWidth below is the inner
-    // width. For example, a 360dp-wide slot leaves 344dp, which gives 68.8dp per tab. The height
-    // is fixed at 40dp.
+    // The 8dp padding is applied before the constraints are read, so constraints.maxWidth below is
+    // the inner width. For example, a 360dp-wide slot leaves 344dp, which gives each tab a minimum
+    // of about 68.8dp. The height is fixed at 40dp.
     BoxWithConstraints(
         modifier = modifier
             .padding(horizontal = 8.dp, vertical = 8.dp)
             .height(40.dp)
     ) {
-        // Each tab takes an equal share of the available width
-        val tabWidth = maxWidth / tabs.size
-        Row(modifier = Modifier.fillMaxSize()) {
+        // Each tab takes at least an equal share of the available width and grows when its label
+        // needs more. The share is rounded down to whole pixels, so that tabs with short labels
+        // never add up to more than the viewport and make the row scroll needlessly.
+        val viewportWidth = constraints.maxWidth
+        val minTabWidth = with(LocalDensity.current) { (viewportWidth / tabs.size).toDp() }
+
+        val scrollState = rememberScrollState()
+        // Measured tab widths in pixels, filled in once the tabs are laid out
+        val tabWidths = remember { mutableStateMapOf<AchievementCategory, Int>() }
+
+        // Centers the selected tab as far as the scroll range allows. Swiping alone changes none of
+        // the keys, so the row stays where the user leaves it until the selection or layout changes.
+        LaunchedEffect(category, viewportWidth, tabWidths.toMap()) {
+            val selectedWidth = tabWidths[category] ?: return@LaunchedEffect
+            val selectedStart = tabs
+                .takeWhile { (tabCategory, _) -> tabCategory != category }
+                .mapNotNull { (tabCategory, _) -> tabWidths[tabCategory] }
+                .sum()
+            val target = selectedStart + selectedWidth / 2 - viewportWidth / 2
+            scrollState.animateScrollTo(target.coerceIn(0, scrollState.maxValue))
+        }
+
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .horizontalScroll(scrollState)
+        ) {
             tabs.forEach { (tabCategory, title) ->
                 val isSelected = tabCategory == category
                 // Clip comes before background and clickable, so both the tint and the touch
@@ -66,17 +99,20 @@
                 // 20% alpha, and the others stay transparent.
                 Box(
                     modifier = Modifier
-                        .width(tabWidth)
+                        .onSizeChanged { tabWidths[tabCategory] = it.width }
+                        .widthIn(min = minTabWidth)
                         .fillMaxHeight()
                         .clip(RoundedCornerShape(20.dp))
                         .background(if (isSelected) colors.accent.copy(alpha = 0.2f) else Color.Transparent)
                         .clickable { onCategoryChange(tabCategory) },
                     contentAlignment = Alignment.Center
                 ) {
-                    // maxLines = 1 keeps a long label from wrapping inside its fixed-width tab.
+                    // maxLines = 1 keeps the label on one line, and the padding keeps a long label
+                    // off the rounded edge of the tab that grows with it.
                     // Selected text uses the accent color, and the rest use textSecondary.
                     Text(
                         text = title,
+                        modifier = Modifier.padding(horizontal = 8.dp),
                         color = if (isSelected) colors.accent else colors.textSecondary,
                         style = MaterialTheme.typography.labelLarge,
                         maxLines = 1
